The news category popup shows every category in the same plain style, so a reader who opens it cannot tell which category is currently active. The screen that opens the popup should be able to say which category is current, and that row should stand out (bold title, selected state for any selector background). Tapping a row should move the highlight to it before the listener is told, and passing a position outside the list should clear the highlight. Existing callers that never name a current category must behave exactly as they do today.

Today the adapter binds each row the same way. `onBindViewHolder` takes the `NewsBean.Classify` at the position, writes its name into `channel_title`, and attaches a click listener to `item_pop_parent` that passes the bound position to `callBackListener` when one is set. Nothing in the adapter records which category is current. The popup is a chooser, and a chooser that does not show the current choice makes the reader guess or remember. That is the gap I want to close.

The natural home for this state is the adapter. The popup widget builds the adapter from an activity and a list and then sets a click listener. It probably knows which category the news screen is showing, but it has no way to pass that in. I will add an int field that holds the selected position, starting at `RecyclerView.NO_POSITION`. Because of that starting value, an adapter that is never told about a selection draws every row exactly as it does now. I will also add a public setter and getter. The setter name is the one thing callers must use, so it needs to be plain.

For the look, I will stay with what the row already has. It has a `LinearLayout` parent and a `TextView` title. I will call `setSelected` on both. A state-list drawable or colour in the item layout can then react without this class knowing about any resource. I will also switch the title between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, style)`, so the highlight shows even if the layout has no selector today. Passing null as the typeface keeps the default family and changes only the style. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses. I am not adding new colours or drawables. I can't be sure which resources exist, and bold text plus the selected state is enough.

Rows are recycled, so `onBindViewHolder` must set both states every time, to true or to false. If it only set them when the row is selected, a recycled holder could carry bold text into an unselected row. The comparison is a plain `position == selectedPosition`.

When the selection changes, the setter calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`, instead of `notifyDataSetChanged`. Only two rows change, and targeted notifications avoid rebinding the whole popup and keep item animations sensible. If the new value equals the current one, the setter returns early and notifies nothing. Any position below zero or at or beyond `list.size()` is treated as "no selection". That way a caller can clear the highlight by passing -1, and a stale index cannot point past the end of the list.

Tapping a row should also move the highlight. Inside the existing listener, when `callBackListener` is not null, I call `setSelectedPosition(position)` just before `onClickCallback(position)`. Putting it inside the null check keeps the comment on the field true: while the listener is null, taps are still ignored entirely. Putting it before the callback means that if the callback dismisses the popup or reads `getSelectedPosition`, it already sees the new value. The call sits inside the existing try block, so any failure is printed the same way callback failures are now.

I considered switching the click to `holder.getAdapterPosition()` instead of the captured `position`. That is a separate concern, and the inline comment says the bound position is what is reported. So the selection uses that same bound value, and the highlight and the callback always agree.

Here is an example. Take a list of three categories with nothing selected. Every row binds with `setSelected(false)` and normal weight, which looks the same as today. After `setSelectedPosition(1)`, row 1 is rebound bold and selected, and `getSelectedPosition()` returns 1. Then the user taps row 2 with a listener set. Today the only effect is `onClickCallback(2)`. With the change, the selection moves to 2, rows 1 and 2 are notified, row 2 turns bold, row 1 turns normal, and then `onClickCallback(2)` runs. Calling `setSelectedPosition(5)` on the same three-item list clears the highlight, so `getSelectedPosition()` returns `NO_POSITION`.

One edge case remains. The list is held by reference, so if the caller shrinks it later, the stored index can exceed the new size. No bound row will match it, so nothing is highlighted. That is harmless, but `getSelectedPosition` can then report an index that no longer exists. I will note in the getter's doc that the value is the last one set and is not checked against later list changes. The header comment also needs a sentence about the highlight so it stays accurate.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting an in-range position stores it, and setting an out-of-range or negative one clears it. Setting the same position twice triggers no rebind. A tap with a listener updates the selection before the callback, and the callback still receives the bound position. A tap with no listener leaves the selection unchanged. On the view side, a bound selected row should report `isSelected()` true with a bold title, and a rebound unselected holder should return to normal.

@@ -1,11 +1,13 @@
 /*
  * Lists news categories in a popup RecyclerView, inflating item_newschannel_pop for each row. A
  * tap on a row's parent layout reports that row's position to the listener set through
- * setCallBackListener.
+ * setCallBackListener. The row at the selected position, if any, is drawn in the selected state
+ * with a bold title; a tap moves that highlight to the tapped row.
  */
 package com.peldevo.newswalk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
 
     public void setCallBackListener(clickCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the category at the given position; a position outside the list clears the
+     * highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private Context context;
@@ -54,11 +80,18 @@
         NewsBean.Classify classify = list.get(position);
         // Concatenating with "" shows a null category name as "null".
         holder.channel_title.setText("" + classify.getClassify_name());
+        // Set both states on every bind so recycled rows do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.item_pop_parent.setSelected(selected);
+        holder.channel_title.setSelected(selected);
+        holder.channel_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.item_pop_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (callBackListener != null) {
+                        // Move the highlight first so the callback already sees the new selection.
+                        setSelectedPosition(position);
                         // Reports the position this row was bound with.
                         callBackListener.onClickCallback(position);
                     }
@@ -72,6 +105,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the last highlighted position, or RecyclerView.NO_POSITION; it is not rechecked when
+     * the caller's list changes later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
